The volume bar's gesture handling is loose. The sideways tolerance only applies in one direction, so a finger drifting left (or up on a horizontal bar) keeps changing the volume however far it goes. Any short touch counts as a click even if it was a fast swipe, and a cancelled touch also counts as a click. Offsets can exceed the configured maximum, and the same value is reported again and again.

The bar should tell a tap from a drag, start dragging only after a real movement along its axis, and stop for good once the finger strays too far sideways. A swipe or a cancel should not register as a click, and offsets should stay within ±max.

Today onTouchEvent records the press point and time on ACTION_DOWN and calls onStartTouch. On every ACTION_MOVE it checks the cross-axis movement against Math.min(100, size / 3). It then reports mMax * along / length, measured from the press point. On ACTION_UP or ACTION_CANCEL it calls onClick if less than 300 ms have passed. The header comment describes exactly this. The weaknesses all sit in how the raw motion is read.

The sideways check compares a signed difference. For a vertical bar it is (event.getX() - downX) < limit. Any movement to the left is negative, so it always passes. Take a vertical bar of width 60, height 400 and max 100. The limit is min(100, 20) = 20. A finger that moves 150 px left and 80 px up still reports off 20, even though the user has clearly left the bar's axis. A horizontal bar has the same problem with upward drift. The check is also re-evaluated on each move, so a finger that drifts out and comes back resumes changing the volume partway through the gesture.

Click detection only looks at elapsed time. A fast flick 200 px up in 150 ms first reports off 50 and then, on release, also fires onClick. The caller sees both a volume change and a tap for one gesture. ACTION_CANCEL shares the branch with ACTION_UP, so when a parent steals the gesture the bar reports a click the user never made. Nothing stops a scrolling parent from doing that, because the bar never asks for the touch to be left alone.

I want a small gesture state machine. On down, two flags reset: whether a drag has started and whether the touch has been abandoned. The last reported offset also resets to 0. On move, an abandoned touch is ignored. The cross-axis distance is compared with Math.abs, and crossing the tolerance abandons the touch for the rest of the gesture. Until the along-axis distance reaches the platform's scaled touch slop, taken from ViewConfiguration, nothing is reported. When the slop is crossed, the drag starts and the parent is asked not to intercept, guarding against a null parent. From then on the offset is computed as before, clamped to [-mMax, mMax], and reported only when it differs from the last value. On up, onClick fires only if the touch never started a drag, was not abandoned, and lasted under 300 ms. Cancel just resets the state and never clicks.

I considered keeping the per-move check and only adding Math.abs. That fixes the one-sided tolerance, but it leaves the resume-after-drift behaviour, the flick-as-click problem and the parent interception. Those all come from the bar having no idea whether a drag is in progress, so a flag-based state is the natural fit. I also considered a GestureDetector. It is built for flings and taps, though, not a continuous offset from the press point, and it would push the existing 300 ms rule into a different shape. I also do not want to add an onStop-style callback to IVoiceBar. The one known implementor is an anonymous class in VerticalBar, and a new abstract method would break it.

There are a few edge cases. On a very thin bar, size / 3 can be 0 or tiny, which would abandon every touch immediately. So the tolerance is raised to at least the touch slop, and the 100 px cap stays as before. mHeight or mWidth could be 0 if the view is laid out with no size. The old code then divided a float by zero and cast Infinity to int, giving Integer.MAX_VALUE. The new code skips reporting when the length is not positive. The offset is still measured from the press point rather than from where the slop was crossed. The first report therefore already includes the slop distance, which keeps the existing "full length equals mMax" scaling intact. Because mLastOff starts at 0, an initial offset of 0 is never announced. Since the offset is relative to the press, 0 is already what the caller has.

Callers will notice several differences. Small moves within the slop no longer produce off(0) calls. Repeated identical offsets are dropped. Values beyond ±mMax are clamped. Drift in either sideways direction ends reporting. Swipes and cancels no longer produce onClick. onStartTouch and the interface itself are unchanged, and all events are still consumed.

With the same vertical bar of width 60 and height 400, a finger moving 150 px left and 80 px up now abandons the touch on the first move where the horizontal distance reaches max(slop, 20). Nothing is reported and no click fires. The fast 200 px flick reports off 50 but no onClick. A drag of 600 px upward on that bar used to report 150. It now reports 100, the clamp.

The switch declares locals in the move case without braces. The names are unique within the switch, so this compiles and keeps the file's brace-light style. The header comment has to be rewritten because its description of moves, clicks and cancels becomes false. The comment inside the move case gets the same example with the clamp noted.

A test should check several things. Leftward drift on a vertical bar stops reporting and stays stopped even if the finger comes back. A quick tap under the slop clicks, while a quick swipe does not. ACTION_CANCEL never clicks. Offsets are clamped at ±mMax and not repeated. A zero-height layout produces no reports rather than a huge value.

@@ -1,14 +1,18 @@
 /*
  * Invisible touch area that turns a drag into a volume offset. A press records its time and
- * position and calls onStartTouch; each move along the bar's axis reports an offset scaled so a
- * drag over the full length equals mMax; a release or cancel within 300 ms also calls onClick. All
- * touch events are consumed.
+ * position and calls onStartTouch. Once the finger travels past the touch slop along the bar's
+ * axis the drag starts and the parent may no longer intercept; each move then reports an offset
+ * scaled so a drag over the full length equals mMax, clamped to [-mMax, mMax] and only when it
+ * changes. Drifting sideways past the tolerance ends reporting for the rest of the touch. A release
+ * within 300 ms that never started a drag calls onClick; a cancel never does. All touch events are
+ * consumed.
  */
 package com.talralio.demo.fragment.helper.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VoiceBar extends View {
 	private String TAG = "VoiceBar";
@@ -20,10 +24,15 @@
 	private int mHeight = 100;
 	private int mMax = 100;
 	private boolean mIsVer;
+	private int mTouchSlop;
+	private boolean mDragging;
+	private boolean mAbandoned;
+	private int mLastOff;
 
 	public VoiceBar(Context context, boolean isVer) {
 		super(context);
 		mIsVer = isVer;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -42,32 +51,52 @@
 				lastSt = System.currentTimeMillis();
 				downX = event.getX();
 				downY = event.getY();
+				mDragging = false;
+				mAbandoned = false;
+				mLastOff = 0;
 				if (mIVoiceBar != null)
 					mIVoiceBar.onStartTouch();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mIsVer) { //如果是竖向滑动，
-					// Moves too far sideways are ignored. Example: height 400, max 100, finger
-					// moved up 80px gives off 20; moving down gives a negative offset.
-					if ((event.getX() - downX) < Math.min(100, mWidth / 3)) {//水平方向移动距离小于指定值认为是滑动
-						int off = (int) (mMax * (downY - event.getY()) / mHeight);
-						if (mIVoiceBar != null)
-							mIVoiceBar.off(off);
-					}
-				} else {
-					if ((event.getY() - downY) < Math.min(100, mHeight / 3)) {
-						int off = (int) (mMax * (event.getX() - downX) / mWidth);
-						if (mIVoiceBar != null)
-							mIVoiceBar.off(off);
-					}
+				if (mAbandoned)
+					break;
+				// Example: vertical, height 400, max 100, finger moved up 80px gives off 20;
+				// moving down gives a negative offset; the offset never goes past ±max.
+				float along = mIsVer ? downY - event.getY() : event.getX() - downX;
+				float across = mIsVer ? event.getX() - downX : event.getY() - downY;
+				int length = mIsVer ? mHeight : mWidth;
+				int limit = Math.max(mTouchSlop, Math.min(100, (mIsVer ? mWidth : mHeight) / 3));
+				if (Math.abs(across) >= limit) {//横向偏移过大，本次触摸不再调节
+					mAbandoned = true;
+					break;
+				}
+				if (!mDragging) {
+					if (Math.abs(along) < mTouchSlop)
+						break;
+					mDragging = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (length <= 0)
+					break;
+				int off = (int) (mMax * along / length);
+				off = Math.max(-mMax, Math.min(mMax, off));
+				if (off != mLastOff) {
+					mLastOff = off;
+					if (mIVoiceBar != null)
+						mIVoiceBar.off(off);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if ((System.currentTimeMillis() - lastSt) < 300) {
+				if (!mDragging && !mAbandoned && (System.currentTimeMillis() - lastSt) < 300) {
 					if (mIVoiceBar != null)
 						mIVoiceBar.onClick();
 				}
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				mAbandoned = false;
 				break;
 			default:
 				break;
